Adding colleagues to a password room means scrolling the whole staff list. The screen shows every employee not yet in the room, with no way to narrow it down. In a large company, finding the few people to invite is slow and easy to get wrong.

The screen needs a search field above the list that filters the rows by the text shown for each person, ignoring case. Ticks must survive typing and clearing the search. The confirm button must still invite everyone ticked, including people the current search hides, in the list's original order.

Today the screen fills `staffInfos` from the `i/api/staff/list` response and skips anyone already in `baseStaffs`. It hands that list straight to an `ArrayAdapter` that uses `simple_list_item_multiple_choice`, with the `ListView` in `CHOICE_MODE_MULTIPLE`. `addStaff` then walks `staffInfos` by index and asks `getCheckedItemPositions()` whether each index is ticked. That works only because the list on screen and `staffInfos` are the same list in the same order, and nothing ever changes that order. There is no way to narrow the list, so on a long staff roster the user scrolls until they spot the names.

The obvious shortcut is `adapter.getFilter()`, since `ArrayAdapter` already filters. I don't want it. Once that filter runs, the adapter swaps its backing list for a filtered copy, so `staffInfos` is no longer what the adapter shows. `addStaff` would then pair checked positions with the wrong people. The `ListView` also keeps its check marks by position, not by person. Suppose Bob is ticked at position 1 and a filter leaves Ann and Anna on screen. Anna now sits at position 1 and shows as ticked, though nobody picked her. Filtering that way breaks the exact invariant the confirm button relies on.

So I split the data in two. A new `allStaffs` list holds every row the server sent that is not already in the room, in server order. `staffInfos` stays the adapter's backing list but now holds only the rows that match the search text. I refill it in place and call `notifyDataSetChanged`, which is the pattern the existing comment on `staffInfos` already describes. That comment needs mending so it says the list holds only matching rows.

The selection can no longer live only in the `ListView`'s checked positions, because those get wiped and rebuilt on each filter. I keep a `HashSet<String>` of ticked staff ids, called `selectedIds`. An `OnItemClickListener` updates it. In multiple-choice mode, `performItemClick` toggles the check state before it calls the listener. So inside the listener I read `lsvStaff.isItemChecked(position)` and add or remove that row's id. Keying by id matches how the rest of the screen treats people: the `baseStaffs.contains` check already compares by id through `StaffInfo.equals`.

After each refill, the new `applyFilter` method calls `lsvStaff.clearChoices()` and then sets the check again on every visible row whose id is in `selectedIds`. `setItemChecked` does not fire the click listener, so this re-syncing cannot feed back into the set. Rows the search hides keep their place in `selectedIds` untouched.

The search field is an `EditText` created in code and added with `addHeaderView(edtSearch, null, false)`. I add it before `setAdapter`, because older platform versions refuse header views added after the adapter. I can't add a view to the layout resource from here, and I don't know what kind of parent holds the list. Inserting a sibling into that parent would be a guess about the layout, so the header is the safer choice. Passing `false` for selectable means the header never receives a click and never gets a check mark. The cost is that list positions are offset by `getHeaderViewsCount()`. Both the click listener and `applyFilter` subtract or add that offset, and the listener also ignores any index outside `staffInfos` just in case. For the hint I use the platform's public `android.R.string.search_go`, so no new resource is needed.

For matching, I only know one accessor on `StaffInfo` from these lines: `getId()`. What the row actually shows comes from `ArrayAdapter`'s default binding, which prints the item's `toString()`, so that is probably the name. I match against `String.valueOf(staffInfo)`, lowercased with `Locale.getDefault()`. The keyword is trimmed and lowercased the same way. This ties the search to exactly what the user sees on the row, rather than to a getter I'd be guessing at. An empty keyword shows every row.

`addStaff` changes in one important way. It now walks `allStaffs` and sends every id found in `selectedIds`. People the current search hides are still invited, and the ids go out in server order rather than in the order they were ticked. `SparseBooleanArray` is no longer used, so its import goes, and the comment about positions matching `staffInfos` goes with it. The rest of `addStaff` keeps its current behaviour: the empty-selection early return, the `groupId`/`userIds`/`password`/`expireType` payload, the success toast and `finish()`. The server sees the same request shape as before.

A worked example. Say the server returns Ann, Bob and Anna and none of them is in the room. Today all three appear; ticking Bob and Anna sends their two ids. With the change, the user ticks Bob, so `selectedIds` holds Bob's id. Typing "  AN" trims and lowercases to "an", leaving Ann and Anna on screen at positions 1 and 2 behind the header, with neither ticked. The user ticks Anna. Clearing the field brings back Ann, Bob and Anna, with Bob and Anna ticked again. Confirm sends Bob's id then Anna's, in server order. Second case: type "zz" so nothing matches, with Bob still ticked from before, then press confirm. The request still goes out with Bob's id, because selection no longer depends on what is visible.

Edge cases. A text change can fire before the staff list has loaded; `applyFilter` then just refills an empty list, and `adapter` is already assigned by that point, since the watcher only reacts to typing. When the response arrives, `onSuccess` fills `allStaffs` and calls `applyFilter`, so any text typed while loading is applied straight away instead of being ignored. Someone ticked and then unticked while filtered leaves the set, so they are not sent. The existing test only builds the activity through Robolectric and reaches it, which still works. A test that counts `ListView` positions directly, rather than adapter rows, would now see one extra position for the header. That test still has to be checked.

A test should pin down several things. Typing a fragment shrinks `adapter.getCount()` to the matching rows, case-insensitively and ignoring surrounding spaces. A person ticked before filtering is ticked again after the search is cleared, and no row is ticked that wasn't picked. Confirm with a hidden but ticked person posts that id, with ids in server order. Clicking the header never changes the selection.

@@ -7,9 +7,12 @@
 package com.zennomex.hrms.im.activity;
 
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Picks colleagues from the server's staff list. In "mode" 5 (the only one here) it adds the
@@ -33,10 +38,15 @@
  */
 public class ContactActivity extends BaseSwipeActivity {
     /**
-     * Backs the adapter directly, so adding to it and calling notifyDataSetChanged is enough to
-     * show new rows.
+     * Backs the adapter directly and holds only the rows matching the search text, so refilling
+     * it and calling notifyDataSetChanged is enough to show them.
      */
     private ArrayList<StaffInfo> staffInfos = new ArrayList<>();
+    /** Every staff row the server sent that is not in the room yet, in server order. */
+    private ArrayList<StaffInfo> allStaffs = new ArrayList<>();
+    /** Ids of the ticked staff, kept while the search text hides some of them. */
+    private HashSet<String> selectedIds = new HashSet<>();
+    private String keyword = "";
     private ArrayAdapter<StaffInfo> adapter;
     private ListView lsvStaff;
     private GroupInfo groupInfo;
@@ -65,8 +75,44 @@
         });
         lsvStaff = (ListView) findViewById(R.id.lsv_staff);
         lsvStaff.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        EditText edtSearch = new EditText(this);
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(android.R.string.search_go);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        // Not selectable, so it never takes a check mark; rows start after it.
+        lsvStaff.addHeaderView(edtSearch, null, false);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, staffInfos);
         lsvStaff.setAdapter(adapter);
+        lsvStaff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - lsvStaff.getHeaderViewsCount();
+                if (index < 0 || index >= staffInfos.size()) {
+                    return;
+                }
+                // The list has already toggled the check mark when this runs.
+                String staffId = staffInfos.get(index).getId();
+                if (lsvStaff.isItemChecked(position)) {
+                    selectedIds.add(staffId);
+                } else {
+                    selectedIds.remove(staffId);
+                }
+            }
+        });
         // Read before the call so the callback can use it; each row is matched against it by id
         // only.
         final ArrayList<StaffInfo> baseStaffs = getIntent().getParcelableArrayListExtra("baseStaffs");
@@ -81,21 +127,20 @@
                     // Example: with baseStaffs holding id "7", a row with userId "7" and any name
                     // is skipped.
                     if (!baseStaffs.contains(staffInfo)) {
-                        staffInfos.add(staffInfo);
+                        allStaffs.add(staffInfo);
                     }
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         });
     }
 
     private void addStaff() {
         JSONArray userIds = new JSONArray();
-        // Positions match staffInfos indexes because the adapter shows that list in order.
-        SparseBooleanArray checked = lsvStaff.getCheckedItemPositions();
-        for (int i = 0; i < staffInfos.size(); i++) {
-            if (checked.get(i)) {
-                userIds.put(staffInfos.get(i).getId());
+        // Ticked staff hidden by the search text are sent too, in server order.
+        for (StaffInfo staffInfo : allStaffs) {
+            if (selectedIds.contains(staffInfo.getId())) {
+                userIds.put(staffInfo.getId());
             }
         }
         // Nothing ticked: no request is sent and the screen stays open.
@@ -122,4 +167,26 @@
             }
         });
     }
+
+    /**
+     * Shows the rows whose text contains the search text (all rows when it is empty) and ticks
+     * again those picked earlier, since the list keeps check marks by position, not by staff.
+     */
+    private void applyFilter() {
+        staffInfos.clear();
+        for (StaffInfo staffInfo : allStaffs) {
+            if (keyword.isEmpty()
+                    || String.valueOf(staffInfo).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                staffInfos.add(staffInfo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        lsvStaff.clearChoices();
+        int offset = lsvStaff.getHeaderViewsCount();
+        for (int i = 0; i < staffInfos.size(); i++) {
+            if (selectedIds.contains(staffInfos.get(i).getId())) {
+                lsvStaff.setItemChecked(i + offset, true);
+            }
+        }
+    }
 }
